A pull on the list gives no sign that anything is happening until the finger is lifted. The user cannot tell whether the pull is being tracked, or whether it has gone far enough to refresh, and a release just short of the threshold silently does nothing. The header should be able to show a hint during a pull, with one text while the pull is still too short and another once a release would refresh. The app supplies both texts. With no texts supplied, nothing should change from today. The hint must never hide or replace the refresh text while a refresh runs.

Today dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores the y position in downY if isReadyForPull() says the top is showing, and -1 otherwise. On ACTION_UP, when downY is 0 or more, it converts the distance to dp and calls setRefreshing() if the result exceeds PULL_THRESHOLD_DP. The comment there says it plainly: moves in between are not looked at. The header text is GONE until setRefreshing makes it VISIBLE, so during the whole gesture the header shows nothing.

That is the gap. Pull-to-refresh normally tells the user two things while the finger is still down: that the pull has been noticed, and whether letting go now would refresh. Without that, a release at 50 dp is indistinguishable from one at 70 dp until the refresh either starts or does not. The view already has a header and a text view for exactly this kind of message, so the feedback belongs here and not in each screen that uses the list.

The only string resource in use is R.string.pull_refreshing. I don't want to invent new resources the rest of the program may not define, and a hardcoded text would ignore the app's locale. So the caller passes the two hint texts, in the same way setLastUpdatedLabel already takes a plain String. When they are left unset, which is the default, showing the hint does nothing. Existing screens that set only a refresh listener, a finish listener or a mode therefore behave exactly as before. I accept the pair through a single setPullLabels(pullLabel, releaseLabel) call and show hints only when both are non-null. Showing one text past the threshold and nothing before it would be confusing, and a single setter keeps the two texts consistent.

The mechanics are straightforward. On ACTION_MOVE, with downY at 0 or more, I compute the pulled distance in dp the same way ACTION_UP does. If it is positive and both labels are set, the header text gets the release label when the distance is strictly greater than PULL_THRESHOLD_DP, and the pull label otherwise. Then the text is made VISIBLE. A distance of zero or less, for example when the finger moves back above the press point, hides the hint. The comparison must be the same strict > that ACTION_UP uses. Otherwise the hint could say "release" at exactly 60 dp while the release does nothing. To keep the conversion in one place I pull the arithmetic out into a small helper that both branches call.

Here is a worked example at density 3 with the press at y 100. A move to 220 gives 120 / 3 = 40 dp, so the pull label shows. A move to 310 gives 210 / 3 = 70 dp, so the release label shows. A release at 310 still gives 70 dp, which starts the refresh exactly as today, and setRefreshing replaces the hint with the refreshing text. If the finger instead drifts back to 250 before release, the moves show the pull label again at 50 dp, and the release hides the hint and starts nothing. Under the present lines every one of those moves leaves the header blank.

The end of a pull has to clear the hint. On ACTION_UP I hide it before deciding. If the pull went far enough, setRefreshing immediately sets its own text and makes it visible again, so the user sees the hint turn into the refreshing text. ACTION_CANCEL is not handled at all today. That is harmless now, because the next ACTION_DOWN overwrites downY, but with hints it would leave a stale "release to refresh" on screen after a parent steals the gesture. So a cancel while a pull is tracked resets downY to -1 and hides the hint. This does not change refresh behaviour: a cancelled gesture gets no ACTION_UP, so a refresh could not have come from it anyway.

The hint and the refresh text share one TextView, so hiding must never hide a running refresh. The hide helper therefore leaves the text alone while refreshing is true, and only onRefreshComplete clears it, as it does today. The reverse direction is already safe. The guard at the top of dispatchTouchEvent skips all watching while refreshing is true, so no move can overwrite the refreshing text. If code calls setRefreshing() in the middle of a pull, the refreshing text replaces the hint and stays up.

Disabling pulls needs care too. Once setPullToRefreshEnabled(false) runs, the same guard stops all watching, so a hint shown just before would never be cleared. Disabling therefore hides the hint, again only when no refresh is running. I leave downY alone there. Resetting it would quietly change what happens when a screen disables and re-enables pulling during a press, and that is not what this change is about. setMode(DISABLED) goes through setPullToRefreshEnabled, so it gets the same treatment. Clearing the labels through setPullLabels with a null also hides a hint that might be showing.

setRefreshing appends the time label after one space when it is non-empty. The hints should carry the same "last updated" text, because that is when a user most wants to see it. I move that joining rule into a small helper used by both the refresh text and the hints, and the comment moves with it. The refreshing text comes out character for character as before.

Several comments become false and need mending. The one in dispatchTouchEvent says moves are not looked at; it should now say that the refresh still depends only on the press and release positions, while moves only update the hint. The comment on headerView says the text is gone while no refresh runs, which stops being true during a pull. The file's leading comment and the class javadoc should mention the hint as well. The note that the header is only added by the subclass still holds: the hint appears where the subclass placed the header, probably as a list header in PullToRefreshListView.

I considered a listener that reports pull progress and lets each screen draw its own feedback. It is more flexible, but the screens that use this view probably don't want to manage header text themselves, and this class already owns the header and the refresh text. A pair of texts shown in the existing header is the smaller, more fitting addition. It also leaves room for a progress listener later if one is needed.

Nothing changes for callers. The listener interfaces, Mode, setMode, setRefreshing, onRefreshComplete and the rest keep their signatures and behaviour. The event is still always passed on to super.dispatchTouchEvent, so the list scrolls and takes clicks as before. The refresh still starts only on a release past the threshold. The only new public member is setPullLabels, and with it unset the moves produce no visible effect.

A test should pin down the following. With labels unset, a sequence of down, moves and up produces the same refresh decisions as today, and the header stays GONE until a refresh. With labels set, a move at 40 dp shows the pull label, a move at 70 dp shows the release label, and a move at exactly 60 dp still shows the pull label. A release short of the threshold leaves the header GONE, and a cancel does the same. A release past it shows the refreshing text with the time label appended. Disabling mid-pull hides the hint, while disabling during a refresh leaves the refreshing text visible.

@@ -3,8 +3,10 @@
  * on their way down without taking them. A press made while the subclass reports its top showing,
  * then released far enough below, starts a refresh: refreshing turns true, the header text appears
  * and the refresh listener runs. While refreshing is true touches are not watched and further
- * starts are ignored, until onRefreshComplete clears it. The header is built here but added only
- * by the subclass, which places it where the pull shows.
+ * starts are ignored, until onRefreshComplete clears it. When the app has supplied pull labels,
+ * moves during a tracked pull show one of them in the header text as a hint, depending on whether
+ * a release there would refresh. The header is built here but added only by the subclass, which
+ * places it where the pull shows.
  */
 package com.veldania.souyue.ui.pulltorefresh;
 
@@ -23,6 +25,7 @@
  * A view that is refreshed by pulling it down from its top: a header that shows the refresh, over
  * the refreshable view. A pull past the threshold, or setRefreshing(), starts a refresh and calls
  * the OnRefreshListener; onRefreshComplete() ends it and calls the OnRefreshFinishListener.
+ * setPullLabels() lets the header hint during a pull whether a release would refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,10 +48,17 @@
     private static final int PULL_THRESHOLD_DP = 60;
 
     protected final T refreshableView;
-    /** The header: wraps the refresh text, which is gone while no refresh runs. */
+    /**
+     * The header: wraps the refresh text, which is gone while neither a refresh runs nor a pull
+     * shows a hint.
+     */
     protected final FrameLayout headerView;
     private final TextView headerText;
     private String timeLabel = "";
+    /** Hint shown during a pull that is short of the threshold; null shows no hint. */
+    private String pullLabel;
+    /** Hint shown during a pull past the threshold; null shows no hint. */
+    private String releaseLabel;
     private boolean enabled = true;
     private boolean refreshing;
     /**
@@ -90,16 +100,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (enabled && !refreshing) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the press and release positions count; moves in between are not looked at.
+                // The refresh is decided by the press and release positions alone; moves in
+                // between only update the hint.
                 downY = isReadyForPull() ? event.getY() : -1;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+                showPullHint(pulledDp(event));
             } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
                 // Pixels to dp: at density 3, a press at y 100 released at 310 gives 210 / 3 = 70
                 // dp, past the 60 dp threshold; 150 px would give 50 dp and do nothing.
-                float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
+                float pulled = pulledDp(event);
                 downY = -1;
+                hidePullHint();
                 if (pulled > PULL_THRESHOLD_DP) {
                     setRefreshing();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && downY >= 0) {
+                // A parent took the gesture: the pull ends without a refresh.
+                downY = -1;
+                hidePullHint();
             }
         }
         // The event always goes on to the children, so the list still scrolls and takes clicks
@@ -137,8 +155,25 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Sets the hints the header shows while a pull is under way: pullLabel while the pull is short
+     * of the refresh threshold, releaseLabel once a release would refresh. The time label follows
+     * either one as it follows the refresh text. Either null turns the hints off, as by default.
+     */
+    public final void setPullLabels(String pullLabel, String releaseLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+        if (pullLabel == null || releaseLabel == null) {
+            hidePullHint();
+        }
+    }
+
     public final void setPullToRefreshEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Touches are no longer watched, so a hint from a pull under way would stay up.
+            hidePullHint();
+        }
     }
 
     public final void setRefreshTimeLabel(String label) {
@@ -152,12 +187,38 @@
             return;
         }
         refreshing = true;
-        String text = getContext().getString(R.string.pull_refreshing);
-        // An empty label leaves the text alone; otherwise the label follows after one space.
-        headerText.setText(timeLabel.length() == 0 ? text : text + " " + timeLabel);
+        headerText.setText(withTimeLabel(getContext().getString(R.string.pull_refreshing)));
         headerText.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
+
+    /** The distance in dp from the tracked press to the event, positive downwards. */
+    private float pulledDp(MotionEvent event) {
+        return (event.getY() - downY) / getResources().getDisplayMetrics().density;
+    }
+
+    private void showPullHint(float pulled) {
+        if (pullLabel == null || releaseLabel == null || pulled <= 0) {
+            hidePullHint();
+            return;
+        }
+        // The same strict comparison as the release, so the hint never promises a refresh that
+        // a release at exactly the threshold would not start.
+        headerText.setText(withTimeLabel(pulled > PULL_THRESHOLD_DP ? releaseLabel : pullLabel));
+        headerText.setVisibility(VISIBLE);
+    }
+
+    private void hidePullHint() {
+        // The refresh text shares the header text and stays up until onRefreshComplete.
+        if (!refreshing) {
+            headerText.setVisibility(GONE);
+        }
+    }
+
+    private String withTimeLabel(String text) {
+        // An empty label leaves the text alone; otherwise the label follows after one space.
+        return timeLabel.length() == 0 ? text : text + " " + timeLabel;
+    }
 }
